When the address search screen is recreated, for example on rotation, it brings back any submitted query that has no results listed as a search that found nothing. That is wrong if the search was still running, if it failed, or if the user has since typed something else. The user is told an address does not exist when nobody has looked. Recreation should bring back what was there: listed results, a genuine empty answer, a running search (run again), or just the typed text, ready to submit. After a failed search, the typed text should come back without another automatic attempt.

The weakness sits in how the saved state is read back. Two things are saved: the list of addresses when the adapter holds one, and the last submitted query when there is one. On recreation the presenter is handed the addresses if they exist, and otherwise, if a query exists, it gets onNoAddressesReceived with that query. So the absence of a list is read as proof that the search came back empty, and nothing in the saved state supports that conclusion.

The query is recorded at the moment the user submits, as its own comment says, and the only clearing that comment mentions is setUIWithNoAddress. Between submitting and getting an answer there is therefore a window in which the query is set and the list is null. A rotation inside that window produces the false empty answer. A failed search leaves the same combination behind, because neither error callback touches the query, and so does typing on after an empty answer.

Take a concrete run. The user submits "Main St" and rotates while the request is out. The saved state holds the query "Main St" and no addresses. Under the present lines onCreate sets shouldIgnoreTextChange to true, the addresses stay null, and the presenter receives onNoAddressesReceived("Main St"). The screen then most likely announces that nothing matches, and the search the user asked for is never repeated on the new instance.

A second run is worse in a quieter way. The user searches "Main St", gets an empty answer, changes the field to "Main Street 5" and rotates before submitting. The stored query is still "Main St", so the presenter is told that "Main St" found nothing, while the restored text "Main Street 5" is swallowed by the skip. The field and the message now disagree, and the presenter does not learn of the new text until the user types again.

What is missing is a record of whether the empty answer was really on screen. I want one extra boolean in the saved state, written beside the query: true only when the no-results label is visible and the field still contains the submitted query. Both halves matter. The visible label says an answer was given, and the comparison says the answer still belongs to the text the user is looking at.

I considered saving a loading marker instead, set in showLoading and cleared in hideLoading. The trouble is timing: onPause calls presenter.pause(), and that may well stop the spinner before the state is saved, which would hide exactly the case I care about. Reading a running search as a submitted query that is still in the field, with neither results nor an empty answer, does not depend on that order, so I prefer it.

Running the search again needs the text to be back in the field, and that is not the case in onCreate, since saved text is applied only after it returns. So the restoring moves to onRestoreInstanceState, around the call to super. onCreate then builds the views and the presenter, and initializePresenter loses the two parameters that existed only for restoring. The presenter still exists before any saved text reaches the watcher, which the ordering comment in onCreate has to keep explaining.

The skip flag stays, but its condition changes. Today it is armed whenever a query was saved. It should be armed only when a settled outcome is coming back, meaning a saved list or a genuine empty answer, because there the text event could disturb what is about to be shown. In the other cases the presenter should hear the text just as if the user had typed it. That also serves the repeated search: text first, then clickedSearchAddress, the order the presenter sees in ordinary use.

I also reset the flag straight after super returns. The watcher consumes it when text arrives, but if no text event comes during the restore, an armed flag would linger and eat the user's first real keystroke. Limiting it to the super call costs one line and removes that possibility. The query is read back before super, so that if restoring an empty field leads the presenter to setUIWithNoAddress, the clearing there still has the last word.

Failures need a decision of their own. With the rule above, a search that ended in an error would look like one still running and would start again on every rotation, probably bringing the same dialog back each time. Forgetting the query in showSimpleError and showNoInternetError avoids that. After recreation the text then reaches the presenter as typed, which should offer the search button again, and trying again stays the user's choice. An error that arrives while results are listed does no harm, because the list is saved independently of the query.

Going back to the examples: rotating during the "Main St" search now saves the query with a false marker. The flag stays down, the restored text reaches the presenter, the field equals the query, and clickedSearchAddress runs. For "Main Street 5" the marker is false because the field and the query differ, the text event goes through, the comparison fails, and nothing further happens. If "Main St" really found nothing and the field is untouched, the marker is true and onNoAddressesReceived("Main St") is called as it is today.

Listed results keep their priority over everything else, so a saved list is handed to onAddressesReceived with null as the first argument, as now. One small difference is that the skip then depends on the list and not on the query, which is also what makes clearing the query after an error safe. State written before the new key exists reads as false; a query that matches the field is then searched again, which is a sound reading of incomplete information.

Two things depend on the presenter and still have to be checked. It must accept clickedSearchAddress before the activity is resumed, and it should cope with receiving restored results slightly later than now, after onCreate instead of inside it. Opening the screen is not affected: Navigator passes its location through getCallingIntent, and with no saved state the presenter is created and initialized from that extra with nothing further fed to it, as before.

Tests should recreate the activity in each situation and look at what the presenter is asked to do. A pending search must lead to one new submit and no empty answer, and a failed one to neither. Changed text must reach onAddressChange with the new value. A genuine empty answer must survive two recreations in a row, since the marker is worked out afresh from the label each time. Finally, the first keystroke after a restore must never be lost.

@@ -3,9 +3,11 @@
  * the calling activity as an activity result. Text edits and submit actions go to
  * PickAddressPresenter, which drives the screen back through the PickAddressScreen callbacks for
  * loading, the search label, results, errors and closing. Views are built before the presenter
- * exists. The presenter is created at the end of onCreate and is fed any results or query saved in
- * onSaveInstanceState. The lastSearchedQuery and shouldIgnoreTextChange fields are shared between
- * the text watcher, the two submit paths and state restore.
+ * exists. The presenter is created at the end of onCreate. After recreation,
+ * onRestoreInstanceState brings it back to what was on screen: listed results, an empty answer, a
+ * search that was still running, or just the typed text. The lastSearchedQuery and
+ * shouldIgnoreTextChange fields are shared between the text watcher, the two submit paths, the
+ * error callbacks and state restore.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -58,6 +60,7 @@
      */
     private static final String EXTRA_ADDRESSES = "addresses";
     private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_NO_RESULTS = "no_results";
     public static final String EXTRA_CENTER_LOCATION = "center_loc";
     public static final String EXTRA_LOCATION_ITEM = "location_item";
     TaxibeatTextView label_search;
@@ -84,7 +87,8 @@
     private EditTextBox addressEditTextBox;
     /**
      * Set only when the user submits, through the keyboard Done action or the search button.
-     * Cleared in setUIWithNoAddress. Saved across recreation.
+     * Cleared in setUIWithNoAddress and when a search ends in an error. Saved across recreation,
+     * where a query that is still in the field and has no answer yet counts as a running search.
      */
     private String lastSearchedQuery;
 
@@ -114,21 +118,11 @@
         setContentView(R.layout.activity_pick_address);
 
         // Views, and with them the text watcher, exist before the presenter is created. Saved text
-        // is only applied after onCreate returns, and the flag below absorbs it, so the watcher
-        // does not use the presenter before it is set.
+        // is only applied in onRestoreInstanceState, after onCreate returns, so the watcher does
+        // not use the presenter before it is set.
         initViews();
 
-        ArrayList<LocationItem> addresses = null;
-        if (savedInstanceState != null) {
-            addresses = (ArrayList<LocationItem>) savedInstanceState.getSerializable(EXTRA_ADDRESSES);
-            lastSearchedQuery = savedInstanceState.getString(EXTRA_QUERY);
-            // A restored query arms the one-shot skip in the text watcher.
-            shouldIgnoreTextChange = lastSearchedQuery != null;
-        }
-
-        initializePresenter((LatLng) getIntent().getSerializableExtra(EXTRA_CENTER_LOCATION),
-                addresses,
-                lastSearchedQuery);
+        initializePresenter((LatLng) getIntent().getSerializableExtra(EXTRA_CENTER_LOCATION));
     }
 
     @Override
@@ -148,8 +142,41 @@
         }
         if (lastSearchedQuery != null) {
             outState.putString(EXTRA_QUERY, lastSearchedQuery);
+            // A query without results is not proof of an empty answer: the search may still be
+            // running, or the text may have changed since. Only an answer that is on screen and
+            // belongs to the current text is saved as one.
+            outState.putBoolean(EXTRA_NO_RESULTS,
+                    noResultsLabel.getVisibility() == View.VISIBLE && isSearchedQueryInField());
         }
-
+    }
+
+    /**
+     * Runs after onCreate, so the presenter already exists. The super call puts the saved text back
+     * into the field, which fires the text watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<LocationItem> addresses =
+                (ArrayList<LocationItem>) savedInstanceState.getSerializable(EXTRA_ADDRESSES);
+        boolean hadNoResults = savedInstanceState.getBoolean(EXTRA_NO_RESULTS, false);
+        // Read before super, so that a clear caused by restoring an empty field is kept.
+        lastSearchedQuery = savedInstanceState.getString(EXTRA_QUERY);
+
+        // Only a settled outcome arms the one-shot skip in the text watcher. Otherwise the
+        // presenter has to hear about the restored text as if it had just been typed.
+        shouldIgnoreTextChange = addresses != null || hadNoResults;
+        super.onRestoreInstanceState(savedInstanceState);
+        // If no text event came, the skip must not swallow the user's first edit.
+        shouldIgnoreTextChange = false;
+
+        restoreSearch(addresses, hadNoResults);
+    }
+
+    /**
+     * True while the field still holds exactly the text that was last submitted.
+     */
+    private boolean isSearchedQueryInField() {
+        return lastSearchedQuery != null && lastSearchedQuery.equals(getAddress());
     }
 
     private void initViews() {
@@ -268,15 +295,25 @@
         presenter.destroy();
     }
 
-    private void initializePresenter(LatLng currentLocation, ArrayList<LocationItem> addresses, String query) {
+    private void initializePresenter(LatLng currentLocation) {
         this.presenter = new PickAddressPresenter(this, currentLocation);
         presenter.initialize();
-        // Restored results take priority over a restored query. With neither, the presenter starts
-        // with no initial input beyond initialize.
+    }
+
+    /**
+     * Brings the presenter back to the search that was on screen before recreation. Must run after
+     * the text is back in the field. When none of the cases apply, the presenter has already
+     * received the restored text through the text watcher and needs nothing more.
+     */
+    private void restoreSearch(ArrayList<LocationItem> addresses, boolean hadNoResults) {
         if (addresses != null) {
+            // Restored results take priority over a restored query.
             presenter.onAddressesReceived(null, addresses);
-        } else if (query != null) {
-            presenter.onNoAddressesReceived(query);
+        } else if (hadNoResults) {
+            presenter.onNoAddressesReceived(lastSearchedQuery);
+        } else if (isSearchedQueryInField()) {
+            // Submitted but never answered, so the search is run again.
+            presenter.clickedSearchAddress();
         }
     }
 
@@ -315,11 +352,15 @@
 
     @Override
     public void showSimpleError(co.ralbelix.common.domain.models.errors.Error error) {
+        // A failed search is over. Forgetting its query keeps recreation from running it again.
+        lastSearchedQuery = null;
         Dialogs.showErrorDialog(this, error.getMessage());
     }
 
     @Override
     public void showNoInternetError() {
+        // Same as in showSimpleError: trying again is left to the user.
+        lastSearchedQuery = null;
         Dialogs.simpleNoInternet(this);
     }
 
